The cards-and-benefits section always draws its outline border, background and top padding, even when it has nothing to put inside them. If there are no cards, no error notice and neither benefit button is offered, the user sees a stray empty frame on the customership screen. Please let the section disappear visually in that case: no border, no background and no top spacing. As soon as card rows, the error notice or either button is present, the frame should look as it does today. This also means no frame shows while cards are pending without an error notice and no button is offered.

The section builds its modifier unconditionally. It takes top padding from topSpacing(), fills the sheet background and then draws an outline of borderWidth() with rounded corners. Nothing in that expression looks at cards, onOwnerBenefitsClick or onPartnerBenefitsClick. The KDoc, however, says that each of these can leave its place empty: the cards slot is empty when cards is null, and each button appears only when its callback is non-null.

These cases can coincide. With all three null, the column has no children but still carries padding, fill and border, so what remains is a decorated box around nothing. The same happens when cards is present but its list is null or empty, its state asks for no error notice, and no callback is given. The cards branch then opens the empty group instead of calling cardRows, and the frame around it is already decided.

The frame therefore has to depend on whether anything will be drawn inside it. There are three possible sources of content: the error notice, the card rows and the buttons. I put that question into one private function, hasSectionContent, which takes the two callbacks and the cards value. A non-null callback settles it at once. Otherwise cards must be non-null, and either showError() is true or there are rows to draw.

The row check already exists inline as a test for a list that is neither null nor empty. If I copied it into the new function, the two copies could drift apart, and then the frame could vanish around visible rows or stay around none. I move it into hasCardRows and use that both for the frame and for the branch that calls cardRows. The local cardList is no longer needed, because the row check is its only use and the call already passes cards.data() directly.

One alternative is to leave out the whole column when there is no content. I do not want that. The node, its policy and the groups of its children would then sit behind another condition, and the column would be discarded and created again each time content comes or goes. Returning early from the function is worse, because the restart group opened at its start still has to be ended and given its restart lambda. Keeping the node and changing only its modifier is the smaller step, and the modifier is already one of the properties passed to the node on every pass.

Another alternative is to keep computing the framed modifier every time and pick between it and the plain one afterwards. That is shorter, but it reads the sheet's dimensions and colours through the composer even when they are not used. I prefer to build the frame only in the branch that needs it. Since those reads take restartComposer, each branch gets its own replace group with its own key, which is how this function already separates alternatives such as null and non-null cards. Both branches open and close exactly one group, so the code after them finds the composer in a balanced state.

In the plain branch the modifier is emptyModifier, which is the same UiModifier.SHARED value that the padding chain starts from. Top padding is part of the chain, so it goes away together with the fill and the border. That is intended, because otherwise a blank gap would remain where the frame was. A column without children and without padding should then measure to nothing, unless the parent imposes a minimum size. How the parent lays it out still has to be checked on the screen itself.

Take cards null and both callbacks null. Under the present lines, sectionModifier is the full outlined chain and the user sees an empty frame below topSpacing(). Under the new lines, hasSectionContent returns false, so sectionModifier is emptyModifier and nothing is painted. Now take cards with an empty list, no error state, and a non-null onPartnerBenefitsClick. The present lines draw the frame, and the new ones do too, because the callback alone makes hasSectionContent true. No rows appear in either version.

The pending case deserves a thought. If cards is non-null, its data is still null and its state does not ask for the notice, then without buttons the section now shows no frame, which appears once rows arrive. That is a visible change from an empty frame that later fills up, but an empty outline tells the user nothing about loading. If the state does ask for the notice while a load is running, showError() is true and the frame stays around it.

Recomposition needs no extra bookkeeping. The decision depends only on cards and the two callbacks, and these are already arguments of the section, so it needs no new parameter and no new change bits. A new cards value or a callback that switches between null and non-null should let the body run, and the decision is then taken afresh in the same pass that emits the children.

Some comments have to follow. The overview calls the main section a bordered, padded column without qualification, and the KDoc does not mention the frame at all, so both should state when it is drawn. The comment at the empty list speaks of the space between the column's border and the buttons, which is misleading when neither exists. I also want a comment at the column node saying that it is emitted even for an empty section, so that nobody later wraps it in the same condition.

A test should pin down the decision for each source on its own: nothing at all, an error state only, one card only, the owner callback only and the partner callback only. The first must give an unframed section and the other four a framed one. An empty list without callbacks belongs with the first case. It is also worth one test that starts empty, then receives a card and then loses it again, because that passes through both replace groups and checks that the frame follows the rows in both directions.

@@ -1,8 +1,9 @@
 /*
  * Builds the UI for a customership screen and retries its loads. The main section is a bordered,
  * padded column that shows either a load-error notice with retry or the card rows, followed by
- * optional owner-benefit and partner-benefit buttons. A separate private-user button is built the
- * same way. Each composable function works out a change bit per argument and asks the composer
+ * optional owner-benefit and partner-benefit buttons. When it has none of these to show, it draws
+ * no border, background or padding. A separate private-user button is built the same way as the
+ * benefit buttons. Each composable function works out a change bit per argument and asks the composer
  * whether to run or skip. It then emits groups, nodes and remembered lambdas in a fixed order and
  * registers a restart lambda. Semantics and click lambdas are kept in composer slots and rebuilt
  * only when their inputs change.
@@ -42,7 +43,9 @@
 /**
  * Draws the cards-and-benefits section. The cards slot is left empty when cards is null, shows an
  * error notice when its state says so, and otherwise shows rows for a non-empty list. Each benefit
- * button appears only when its click callback is non-null.
+ * button appears only when its click callback is non-null. The border, background and top padding
+ * are applied only when at least one of these has something to show, so an empty section leaves no
+ * frame on the screen.
  */
 private fun cardsAndBenefitsSection(
     cards: CustomershipFragmentViewModel.LoadableData<List<Card>>?,
@@ -86,18 +89,28 @@
         // The modifier chain is applied inside out: top padding from the sheet's spacing, then the
         // sheet background colour, then an outline border of the sheet's width and colour with
         // rounded corners.
-        val sectionModifier: UiModifier = BorderModifiers.outlined(
-            BackgroundModifiers.filled(
-                PaddingModifiers.padded(
-                    emptyModifier,
-                    0.0f, sheet.dimens(restartComposer, sheetFlags).topSpacing(), 0.0f, 0.0f, 13, null
+        val sectionModifier: UiModifier
+        if (hasSectionContent(cards, onOwnerBenefitsClick, onPartnerBenefitsClick)) {
+            restartComposer.startReplaceGroup(318204561)
+            sectionModifier = BorderModifiers.outlined(
+                BackgroundModifiers.filled(
+                    PaddingModifiers.padded(
+                        emptyModifier,
+                        0.0f, sheet.dimens(restartComposer, sheetFlags).topSpacing(), 0.0f, 0.0f, 13, null
+                    ),
+                    sheet.colors(restartComposer, sheetFlags).background().base(), null, 2, null
                 ),
-                sheet.colors(restartComposer, sheetFlags).background().base(), null, 2, null
-            ),
-            sheet.dimens(restartComposer, sheetFlags).borderWidth(),
-            sheet.colors(restartComposer, sheetFlags).outline().line(),
-            CornerShapes.rounded(sheet.dimens(restartComposer, sheetFlags).cornerRadius())
-        )
+                sheet.dimens(restartComposer, sheetFlags).borderWidth(),
+                sheet.colors(restartComposer, sheetFlags).outline().line(),
+                CornerShapes.rounded(sheet.dimens(restartComposer, sheetFlags).cornerRadius())
+            )
+            restartComposer.endReplaceGroup()
+        } else {
+            // Nothing will be drawn inside the column, so it gets no frame and no top padding.
+            restartComposer.startReplaceGroup(318204560)
+            sectionModifier = emptyModifier
+            restartComposer.endReplaceGroup()
+        }
         // The column stacks children from the top and aligns them to the start edge.
         val measurePolicy: LayoutPolicy = ColumnLayouts.measurePolicy(
             Arrangements.INSTANCE.top(),
@@ -108,7 +121,8 @@
         val materialized: UiModifier = ModifierMaterializer.materialize(restartComposer, sectionModifier)
         val nodeOps: UiNode.Shared = UiNode.SHARED
         val factory: () -> UiNode = nodeOps.factory()
-        // Emits the column node that holds the section
+        // Emits the column node that holds the section. It is emitted for an empty section too, so
+        // the same node is kept when content appears or goes away and only its modifier changes.
         if (restartComposer.applier == null) {
             CompositionKeys.reportMissingApplier()
         }
@@ -148,10 +162,9 @@
                 )
                 restartComposer.endReplaceGroup()
             } else {
-                val cardList: List<Card>? = cards.data()
                 // A null or empty list gives an empty group with its own key, so nothing is drawn
-                // between the column's border and the buttons.
-                if (cardList != null && !cardList.isEmpty()) {
+                // above the buttons. The section's frame relies on the same check.
+                if (hasCardRows(cards)) {
                     restartComposer.startReplaceGroup(580201318)
                     // Masking with 0x70 passes on only onCardClick's change bits, which sits in
                     // the same slot position in cardRows. The boolean tells the rows whether an
@@ -280,6 +293,27 @@
 }
 
 /**
+ * Tells whether the section has anything to draw inside its frame: a benefit button, the error
+ * notice or at least one card row.
+ */
+private fun hasSectionContent(
+    cards: CustomershipFragmentViewModel.LoadableData<List<Card>>?,
+    onOwnerBenefitsClick: (() -> Unit)?,
+    onPartnerBenefitsClick: (() -> Unit)?
+): Boolean {
+    if (onOwnerBenefitsClick != null || onPartnerBenefitsClick != null) {
+        return true
+    }
+    return cards != null && (cards.dataState().showError() || hasCardRows(cards))
+}
+
+// True when the loaded list holds at least one card.
+private fun hasCardRows(cards: CustomershipFragmentViewModel.LoadableData<List<Card>>): Boolean {
+    val cardList: List<Card>? = cards.data()
+    return cardList != null && !cardList.isEmpty()
+}
+
+/**
  * Draws a benefit button's label text. It skips when its only argument, the label, reports "same"
  * (bits 1–0 equal to 2).
  */
